A test helper's HTTP answers carry only the status and the body, so a test cannot check what the platform said about the answer. It cannot check which content type came back for a given Accept header, or where a created resource lives. Tests need to read the answer's response headers, looked up by name without regard to case. Existing uses of status and body stay unchanged.

Today `call` opens an `HttpURLConnection` and sends the request with the chosen Accept header. It reads the status and then the body, from the error stream for statuses of 400 or above. All it hands back is an `Answer` holding `status` and `body`. Everything else the connection knows about the response is dropped. That is an awkward gap for a helper whose `get(path, accept)` overload exists so tests can ask for different representations. Such a test can compare bodies, but it cannot assert that the platform honoured the Accept header. It also cannot read a header such as Location after a POST.

My plan is to keep the response headers in `Answer` as a `headers` map and add a small lookup method, `header(name)`. The method returns the first value of the named header, or null when the header is absent. `HttpURLConnection.getHeaderFields()` already returns this map after the response code is read, so `call` only has to take it and pass it along. I could have exposed the connection itself, or added a separate call variant that returns headers, but both would leak the transport into every test or double the helper surface. Keeping the data on `Answer` means all the existing `get`, `post`, `put`, `delete` and `call` uses gain it for free.

There are a few edge cases. The map from `getHeaderFields()` contains an entry with a null key for the status line, so the lookup has to skip null keys. Header names arrive in whatever case the server sent, and HTTP names are case-insensitive, so the lookup compares with `equalsIgnoreCase` rather than relying on a plain map get. An entry could in principle hold an empty list, and then the lookup treats it as absent. The two-argument constructor of `Answer` is package-private. I keep it, delegating with an empty map, so that any other code in the package that builds an `Answer` by hand still compiles. `toString` stays as status and body, so assertion messages built from answers read as before. `Map` and `List` are already imported.

Here is an example. A test calls `get("/nfv/vnfm/sample-json")`. Today it receives `status` 200 and the JSON `body`, and nothing more. With the change it receives the same `status` and `body`. In addition, `header("content-type")` returns the value the server sent, say application/json, whether the server spelled the name Content-Type or content-type. `header("Location")` on that same answer returns null. An error answer such as a 404 from a delete also carries its headers, because they are taken from the connection independently of which stream supplies the body.

A test should pin down three things. The case-insensitive lookup finds Content-Type on a plain GET. An absent header yields null rather than throwing. Answers built with the old two-argument constructor report an empty header map.

@@ -38,10 +38,29 @@
 	public static final class Answer {
 		public final int status;
 		public final String body;
+		/** The response headers as the connection reported them; never null. */
+		public final Map<String, List<String>> headers;
 
 		Answer(int status, String body) {
+			this(status, body, Map.of());
+		}
+
+		Answer(int status, String body, Map<String, List<String>> headers) {
 			this.status = status;
 			this.body = body;
+			this.headers = headers;
+		}
+
+		/**
+		 * The first value of the named response header, with the name matched regardless of case,
+		 * or null if the answer has no such header.
+		 */
+		public String header(String name) {
+			// The connection reports the status line under a null key, which is skipped here.
+			for (Map.Entry<String, List<String>> e : headers.entrySet())
+				if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty())
+					return e.getValue().get(0);
+			return null;
 		}
 
 		@Override
@@ -108,6 +127,8 @@
 			}
 		}
 		int status = c.getResponseCode();
+		// Headers are kept for every status, so error answers carry them as well.
+		Map<String, List<String>> headers = c.getHeaderFields();
 		// HttpURLConnection throws from getInputStream on error statuses, so bodies of answers
 		// with status 400 or above are read from the error stream, which can be null.
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -117,7 +138,7 @@
 				i.transferTo(b);
 			}
 		// An answer with no body gives an empty string, never null.
-		return new Answer(status, b.toString(StandardCharsets.UTF_8));
+		return new Answer(status, b.toString(StandardCharsets.UTF_8), headers);
 	}
 
 	/** Waits (a minute at most) until the job has ended, and returns it. */
